Binding a smart action row does far more view work than it needs to. Each time a row scrolls into view, its title and summary are blanked and then filled, the summary is hidden and then shown, the same colour is looked up and applied, and the switch and row listeners are created afresh. This runs on the UI thread during scrolling, where wasted layout requests and allocations can cost frames. Make binding do only what depends on the rule being displayed. What rows show, how taps behave and which toggles get reported must stay as they are.

The cost sits in the `Action` branch of `onBindViewHolder`. That branch runs for every action row that comes on screen, including recycled rows, so anything it does is repeated all through a scroll. Very little of it depends on the rule: only the name, the description and the active flag differ from one row to the next. The remainder is either fixed for the life of the row or undone a few lines later.

The undone part is the most wasteful. The branch sets the summary to `GONE`, sets the title to an empty string and then to the name, sets the summary to an empty string and then to its real text, and finally makes the summary `VISIBLE` again. On Android, moving a view into or out of `GONE` requests a layout, and changing a `TextView`'s text can do the same and also rebuilds its internal text state. All of this happens within one call on the UI thread, so no intermediate state is ever drawn.

Take a recycled row that last showed an inactive rule with a description, now bound to an active rule named "Night mode" whose description is null. Under the present lines the summary goes visible, gone, visible; the title goes to "" and then "Night mode"; the summary text goes to "" and then "Awaiting copy". That is six writes to two labels, plus a colour write. With the new lines the same row gets two label writes, "Night mode" and "Awaiting copy", and ends up looking identical.

The fixed part is the text colour, the visible summary and the two listeners. `android.R.color.black` does not vary with the rule, yet it is resolved through `ContextCompat.getColor` on every bind. The click lambda captures only the row's own binding, and the toggle lambda captures only the holder, so neither needs replacing when the rule changes. I want these in the `SmartActionBinding` constructor, because a holder is created once and then bound many times. The per-rule work then becomes a small `bind` method on the holder.

The toggle listener needs care. Today it is set to null before `setChecked` and a new one is attached afterwards, so restoring the stored state does not report a toggle. If I simply attach it once in the constructor, binding an active rule to a row whose switch is off would call `onActionToggled` with true although nobody touched anything. `SmartActionNotificationsActivity` implements that callback, so a false report would reach real handling code.

I could keep one listener in a field and go on detaching and reattaching it. That also avoids the allocation, but it spreads the guard over two setter calls on every bind. A `restoringState` flag on the holder is simpler: it is true only while `setChecked` runs inside `bind`, and `onStateChange` returns at once when it is set. A checked-change callback fires synchronously from `setChecked` on the same thread, so the flag covers exactly that call and cannot swallow a later user tap.

For the example row, whose switch is off, `setChecked(true)` does fire the listener under the new lines, but `restoringState` is true, so nothing is reported. When the user then taps the row, the click listener flips the switch to false, the flag is clear, and the change goes on to the position lookup as before. Under the present lines the restore is silent because no listener is attached, and the tap takes the same route. Both give no report for the bind and one for the tap.

Holding the listeners for the whole life of the row does not tie them to an old rule. Neither one captures a `Rule`, and the position is read when the switch changes rather than kept from binding, as the comment in `onStateChange` says. A holder rebound from one rule to another therefore reports whichever rule sits at its current position. I leave that lookup alone, since keeping the rule in the holder would weaken it for no measurable gain.

The call to `content.setClickable(false)` looks as though it should move too, but it has no lasting effect today. `setOnClickListener` makes a view clickable again, and the same branch calls it further down, so every bound row ends up clickable. Setting the click listener in the constructor gives the same end state. Carrying the false setting over would be pointless before the listener, and after it would break the tap on the row.

`executePendingBindings` also has to move, for ordering more than for speed. Both branches call it before they write any values, which ensures that whatever the layout itself binds is settled first. If it stayed in the bind path, the first call would come after the constructor had set the colour and visibility, and a layout expression on either could overwrite them. Running it straight after inflation, before the holder is built, keeps the present order for both row types. The bind code sets no binding variables, so repeating it on later binds should have nothing left to do.

Some things stay in the bind path on purpose. The rule still receives the site's devices each time, because the current site's devices may well change between binds and the existing comment asks for the current ones. The fallback to "Awaiting copy" still applies when the description is null. In `onCreateViewHolder` the layout id is already in a local variable, so I use it for the inflate call rather than working it out twice; that is a tiny saving, but it is on the creation path I am touching anyway.

A test should pin the guard first: bind an inactive rule, rebind the same holder to an active one, and check that the switch is on and `onActionToggled` has not been called. It should then click the content and expect exactly one call, with the second rule and false. Another case should bind a rule with no description to a fresh row and check for a visible summary reading "Awaiting copy" and a black title, since those two fixed properties now depend on the constructor alone.

@@ -2,8 +2,9 @@
  * Shows a list that mixes header rows and smart action rows, where each item pairs an ItemType
  * with its payload: a String title for a header or a Rule for an action. The view type is the enum
  * ordinal, which onCreateViewHolder maps to a layout and a holder class. Action rows use
- * SmartActionBinding, so a change to a row's switch reports the rule at that holder's current
- * position to the OnClickListener. setItems swaps in a new list and sends DiffUtil updates
+ * SmartActionBinding, which sets its fixed styling and listeners once per row, so binding only
+ * writes what depends on the rule. A change to a row's switch reports the rule at that holder's
+ * current position to the OnClickListener. setItems swaps in a new list and sends DiffUtil updates
  * computed against the previous one.
  */
 package com.dordavio.blueprint.devices.ui.smartactions;
@@ -48,12 +49,15 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        int layoutFromViewType = getLayoutFromViewType(viewType);
-        final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutFromViewType(viewType), parent, false);
-        // Only action rows get a SmartActionBinding holder; the toggle listener in
-        // onBindViewHolder casts the holder to that class.
+        final int layoutFromViewType = getLayoutFromViewType(viewType);
+        final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutFromViewType, parent, false);
+        // Settle the layout's own bindings once, before the holder or a bind sets any value, so
+        // they cannot overwrite it later.
+        viewDataBinding.executePendingBindings();
+        // Only action rows get a SmartActionBinding holder; onBindViewHolder casts the holder to
+        // that class for them.
         return layoutFromViewType == R.layout.smart_action_item ?
-                new SmartActionBinding(viewDataBinding) : new BindingViewHolder(viewDataBinding);
+                new SmartActionBinding((SmartActionItemBinding) viewDataBinding) : new BindingViewHolder(viewDataBinding);
     }
     
     /**
@@ -86,46 +90,18 @@
             case Header:
                 final SettingsAdapterHeaderBinding headerBinding = (SettingsAdapterHeaderBinding) holder.getBinding();
 
-                headerBinding.executePendingBindings();
                 // A Header payload must be a String, or this cast throws ClassCastException.
                 final String title = (String) items.get(position).second;
                 headerBinding.title.setText(title);
                 break;
 
             case Action:
-                final SmartActionItemBinding smartActionsBinding = (SmartActionItemBinding) holder.getBinding();
-
-                smartActionsBinding.executePendingBindings();
-
-                //Disable touch on the content view itself
-                smartActionsBinding.content.setClickable(false);
-
-                Object object = items.get(position).second;
-                final Rule rule = (Rule) object;
+                final Rule rule = (Rule) items.get(position).second;
 
                 //Hydrate the rule's devices with the current site devices
                 rule.setSiteDevices(DordavioApp.getSite().getDevices());
 
-                smartActionsBinding.summary.setVisibility(View.GONE);
-                smartActionsBinding.title.setText("");
-                smartActionsBinding.title.setText(rule.getName());
-                smartActionsBinding.title.setTextColor(ContextCompat.getColor(smartActionsBinding.title.getContext(), android.R.color.black));
-                smartActionsBinding.summary.setText("");
-                // A rule with no description shows the placeholder "Awaiting copy" instead of
-                // empty text.
-                smartActionsBinding.summary.setText(rule.getDescription() == null ? "Awaiting copy" : rule.getDescription());
-                smartActionsBinding.summary.setVisibility(View.VISIBLE);
-
-                //Drop the listener of a recycled row so restoring the state doesn't report a toggle
-                smartActionsBinding.toggleRule.setOnCheckedChangeListener(null);
-                smartActionsBinding.toggleRule.setChecked(rule.isActive());
-                // The listener is attached only after setChecked, so showing the stored state does
-                // not report a toggle.
-                smartActionsBinding.toggleRule.setOnCheckedChangeListener((b, isChecked) -> ((SmartActionBinding) holder).onStateChange(isChecked));
-
-                // Tapping the row flips the switch, which fires the listener above and reports the
-                // new state, just as a direct toggle would.
-                smartActionsBinding.content.setOnClickListener((view) -> smartActionsBinding.toggleRule.setChecked(!smartActionsBinding.toggleRule.isChecked()));
+                ((SmartActionBinding) holder).bind(rule);
                 break;
 
             default:
@@ -148,11 +124,43 @@
 
     private class SmartActionBinding extends BindingViewHolder {
 
-        SmartActionBinding(@NonNull ViewDataBinding viewDataBinding) {
-            super(viewDataBinding);
+        private final SmartActionItemBinding rowBinding;
+        // True only while bind shows a rule's stored state on the switch.
+        private boolean restoringState;
+
+        /**
+         * Sets up everything that is the same for every rule, so that it is not repeated on each
+         * bind.
+         */
+        SmartActionBinding(@NonNull final SmartActionItemBinding rowBinding) {
+            super(rowBinding);
+            this.rowBinding = rowBinding;
+
+            rowBinding.title.setTextColor(ContextCompat.getColor(rowBinding.title.getContext(), android.R.color.black));
+            rowBinding.summary.setVisibility(View.VISIBLE);
+
+            rowBinding.toggleRule.setOnCheckedChangeListener((b, isChecked) -> onStateChange(isChecked));
+            // Tapping the row flips the switch, which fires the listener above and reports the
+            // new state, just as a direct toggle would.
+            rowBinding.content.setOnClickListener((view) -> rowBinding.toggleRule.setChecked(!rowBinding.toggleRule.isChecked()));
+        }
+
+        private void bind(@NonNull final Rule rule) {
+            rowBinding.title.setText(rule.getName());
+            // A rule with no description shows the placeholder "Awaiting copy" instead of
+            // empty text.
+            rowBinding.summary.setText(rule.getDescription() == null ? "Awaiting copy" : rule.getDescription());
+
+            // The listener stays attached, so the flag keeps this from being reported as a toggle.
+            restoringState = true;
+            rowBinding.toggleRule.setChecked(rule.isActive());
+            restoringState = false;
         }
 
         private void onStateChange(boolean isChecked) {
+            if (restoringState) {
+                return;
+            }
             // The position is read when the switch changes rather than kept from binding, so the
             // rule still matches the row after setItems shifts rows; NO_POSITION means the holder
             // is no longer bound to an item, and nothing is reported.
